When the boards list reloads while the user is scrolled part-way down, it jumps back to the first board, so they lose their place and have to find it again. A reload should leave the list on the board the user was looking at, or close to it if that board is gone. A list that is already at the top should stay at the top, so that new boards there are seen.

`showBoards` assigns a new `BoardAdapter` to `list_board_recycler_view` every time it is called. Setting an adapter makes the `RecyclerView` drop its rows, and a `LinearLayoutManager` with no rows and no pending scroll lays out from position 0. Nothing in `showBoards` reads the old position or sets a new one, so each reload sends a scrolled list to the top. That hurts most after a change to a board far down the list, which probably triggers a reload as soon as the user returns. `loadBoards()` is also called directly from a refresh listener elsewhere, so a reload need not start on this screen.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds a position, not a board, so a board inserted higher up would shift the list by one row. Updating the existing adapter in place would avoid the swap, but it depends on what `BoardAdapter` supports, and that would have to be checked. I prefer to keep the swap, remember the list that was last shown in `shownBoards`, and look up the old top board by its `id` in the new list. The position and pixel offset have to be read before the adapter is assigned, because the rows are gone afterwards.

Take 20 boards with the row at position 12 on top, its top edge 40 pixels above the visible area. Today any reload lays the list out from position 0. With the new code, if one board has been added at the front, the same `id` is found at index 13 and the list scrolls there with offset -40. If the top board has been deleted, the lookup gives -1 and position 12 is used, which now holds the board that followed it. If only 5 boards come back and that `id` is not among them, the position is limited to 4, the last index.

A list resting at the top needs the opposite treatment. Anchoring it to its old first board would push a newly added first board out of view, so I only restore the position when `canScrollVertically(-1)` is true. This check also covers the first load, when there are no rows yet, and an empty result skips the scroll altogether. The offset takes the row's decoration, its top margin and the list's top padding into account, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. The cast to `LinearLayoutManager` is a safe one, so any other layout manager simply keeps today's behaviour.

One limit remains: if two results arrive before the list has been laid out again, the second finds no rows and any scroll set for the first stays pending. I accept that as rare. A UI test should scroll down, call `showBoards` with a board inserted above, with the top board removed and with a much shorter list, and check the first visible position each time. It should also check that a list at the top shows a newly added first board.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.board.BoardAdapter
 import app.board.BoardPresenter
@@ -33,6 +34,9 @@
 
 class ListBoardActivity : BaseViewModelActivity<BoardView, BoardPresenter>(), BoardView,
     ItemClickListener {
+
+    // The list behind the current adapter, used on a reload to tell which board was at the top.
+    private var shownBoards: List<BoardEntity> = emptyList()
 
     // attachView must run before loadBoards, since the fetch result is routed through the view
     // model back to this view.
@@ -121,11 +125,33 @@
     override fun getViewModelClass(): Class<BoardPresenter> = BoardPresenter::class.java
 
     // A new adapter is built on every call, replacing the previous list wholesale instead of
-    // updating it.
+    // updating it. The swap loses the scroll position, so a scrolled list is moved back to the
+    // board that was at its top. A list resting at the top stays there, so new boards are seen.
     override fun showBoards(list: List<BoardEntity>) {
         with(list_board_recycler_view) {
+            // The old position must be read before the swap, which removes the current rows.
+            val manager = layoutManager as? LinearLayoutManager
+            val wasScrolled = canScrollVertically(-1)
+            val oldTop = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val oldOffset = manager?.let { topRowOffset(it, oldTop) } ?: 0
             adapter = BoardAdapter(this@ListBoardActivity, list)
+            if (wasScrolled && oldTop != RecyclerView.NO_POSITION && list.isNotEmpty()) {
+                val oldId = shownBoards.getOrNull(oldTop)?.id
+                val sameBoard = list.indexOfFirst { it.id == oldId }
+                // If the board is gone, stay as close to its old position as the list allows.
+                val newTop = if (sameBoard >= 0) sameBoard else oldTop.coerceAtMost(list.lastIndex)
+                manager?.scrollToPositionWithOffset(newTop, oldOffset)
+            }
         }
+        shownBoards = list
+    }
+
+    // Distance from the list's padded top edge to the outer top edge of the row, negative when the
+    // row is partly scrolled out of view.
+    private fun topRowOffset(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
     }
 
     override fun onActivityResult(
